The corruptor/healer tests check too few blocks and counters to catch real faults. The spread test looks only at x 8 and x 9, once after the wand and once after the healer. A spread that skipped a block inside the range, or jumped past x 9 and converted blocks further out, would still pass. The first test never checks that the middle water block is restored by the healer. It also never checks the wand's use count after its second use, or the healer's after its first. The tests should pin every block along the line and each count.

The file has two tests. The first builds a grass block, two water blocks and a log, then uses the wand and the healer on them. The second lays a line of twenty water blocks from x 1 to x 20 and clicks at x 0 with each item. Both are meant to show how far the conversion reaches and how each item's damage counts its uses. Right now they assert only a few points.

In the spread test, after the wand, the only checks are that x 8 is corrupted water and x 9 is still plain water. After the healer the same two coordinates are checked the other way round. Nothing is said about x 1 to x 7 or x 10 to x 20. Suppose the spread walked the line and skipped a block, so x 4 stayed plain water. The test would pass. Suppose a limit check were off by more than one step in the other direction, so x 10 and x 11 were corrupted while x 9 was not. That would pass too, because x 9 is the only block past the limit that gets looked at. The name promises "at most eight blocks out", but the lines only pin two points on the boundary.

Example: a wand that converts x 1 to x 8 and also x 10 gives corrupted water at x 8 and plain water at x 9. Both present assertions hold. With every block checked, the loop over x 9 to x 20 fails at "x = 10". Another example: a wand that converts only x 8 out of the first eight fails today nowhere. With the loop over x 1 to x 8 it fails at "x = 1".

For the healer half, the loop that corrupts x 9 to x 20 by hand is already there. So after the healer the right picture is plain water on x 1 to x 8 and corrupted water on x 9 to x 20. I check both ranges block by block, as for the wand. The second range matters most here, because it shows that the healer's own limit holds and does not sweep the whole line.

I use loops with a message naming x, rather than twenty separate assertions. A failure then says which block is wrong, and the bounds 1, 8, 9 and 20 sit in plain sight next to the comment that explains them. The file already loops over x for setup, so this reads the same way. I keep the existing x 8 and x 9 checks inside the loops instead of dropping them. No check becomes looser.

The damage counts are the other gap. The header says the tests cover how each item's damage counts its uses. Yet the first test checks the wand's damage only after its first use, and the healer's only at the end, after two uses. A wand that stopped counting on the log conversion would slip through. So I assert the wand at 2 right after the log becomes corrupted wood. I assert the healer at 1 right after its first use, which restored blocks and left health at 10. The existing final check of 2 then pins that the second use counted as well. In the spread test each item is used exactly once, so I assert 1 for the wand after its use and 1 for the healer after its use. That follows the pattern the first test already shows: one use gives one point of damage, whether the use converted blocks or not.

In the first test the healer's effect on water is checked only at x 2. The grass at x 0 is checked too, but the water at x 1 never is. The comment on the wand half says x 2 is reached through x 1. So the healer should leave x 1 plain water as well. I add that assertion alongside the x 2 check. I leave the corrupted wood at y 66 out of the healer checks. The click is on the grass at y 64, and whether the healer reaches a block two above it is not something these lines establish.

The healer's x 1 and damage checks sit a few lines apart around the health assertion, so they go in as one change. The comments stay accurate. The spread comment changes to say that every block up to x 8 is reached and none from x 9 on. The healer's health comment is untouched because the health values do not change. Nothing outside the file depends on these tests, and the calls used are the same getters and JUnit assertions already in use here.

@@ -42,14 +42,20 @@
 		MWItems.corrupted.func_77648_a(wand, player, world, 0, 66, 0, 1, 0.5F, 1.0F, 0.5F);
 		assertSame(MWBlocks.corrupted_wood, world.func_147439_a(0, 66, 0));
 		assertEquals(5, world.func_72805_g(0, 66, 0));
+		// The log conversion is a second use of the wand and has to count as one.
+		assertEquals(2, wand.func_77960_j());
 
 		player.func_70606_j(10.0F);
 		MWItems.healer.func_77648_a(healer, player, world, 0, 64, 0, 1, 0.5F, 1.0F, 0.5F);
 		assertSame(Blocks.field_150349_c, world.func_147439_a(0, 64, 0));
+		// The water at x 1 links the grass to x 2, so it has to be restored along the way.
+		assertSame(Blocks.field_150355_j, world.func_147439_a(1, 64, 0));
 		assertSame(Blocks.field_150355_j, world.func_147439_a(2, 64, 0));
 		// This use restored blocks but left health at 10; the next one, with nothing left to
 		// restore there, adds 1.
 		assertEquals(10.0F, player.func_110143_aJ(), 0.0F);
+		// A use that only restores blocks still counts as a use of the healer.
+		assertEquals(1, healer.func_77960_j());
 		MWItems.healer.func_77648_a(healer, player, world, 0, 64, 0, 1, 0.5F, 1.0F, 0.5F);
 		assertEquals(11.0F, player.func_110143_aJ(), 0.0F);
 		assertEquals(2, healer.func_77960_j());
@@ -62,13 +68,26 @@
 		ItemStack wand = new ItemStack(MWItems.corrupted), healer = new ItemStack(MWItems.healer);
 		EntityPlayer player = player(world, wand);
 		MWItems.corrupted.func_77648_a(wand, player, world, 0, 64, 0, 1, 0.5F, 1.0F, 0.5F);
-		// From the click at x 0 the change reaches x 8 and stops at x 9, eight blocks out.
-		assertSame(MWBlocks.corrupted_water, world.func_147439_a(8, 64, 0));
-		assertSame(Blocks.field_150355_j, world.func_147439_a(9, 64, 0));
+		// From the click at x 0 the change reaches every block up to x 8 and none from x 9 on,
+		// eight blocks out. Each block is checked, so a gap inside the range or a jump past x 9
+		// shows up.
+		for (int x = 1; x <= 8; x++) {
+			assertSame("x = " + x, MWBlocks.corrupted_water, world.func_147439_a(x, 64, 0));
+		}
+		for (int x = 9; x <= 20; x++) {
+			assertSame("x = " + x, Blocks.field_150355_j, world.func_147439_a(x, 64, 0));
+		}
+		assertEquals(1, wand.func_77960_j());
 		// Corrupting the rest by hand makes the healer's own limit visible apart from the wand's.
 		for (int x = 9; x <= 20; x++) set(world, x, 64, 0, MWBlocks.corrupted_water);
 		MWItems.healer.func_77648_a(healer, player, world, 0, 64, 0, 1, 0.5F, 1.0F, 0.5F);
-		assertSame(Blocks.field_150355_j, world.func_147439_a(8, 64, 0));
-		assertSame(MWBlocks.corrupted_water, world.func_147439_a(9, 64, 0));
+		// The healer restores every block up to x 8 and leaves all from x 9 on corrupted.
+		for (int x = 1; x <= 8; x++) {
+			assertSame("x = " + x, Blocks.field_150355_j, world.func_147439_a(x, 64, 0));
+		}
+		for (int x = 9; x <= 20; x++) {
+			assertSame("x = " + x, MWBlocks.corrupted_water, world.func_147439_a(x, 64, 0));
+		}
+		assertEquals(1, healer.func_77960_j());
 	}
 }
